A click handler built from CallbackInvoker can do only one thing: hand its stored string to the callback. A screen that wants a tap to pick an option and then, say, close the picker has to wrap the handler in another object or put the closing step inside the callback itself.

Let callers attach further actions to an existing invoker, to run in the order given once the callback step has finished. If that step throws, they must not run. A missing action should be refused when attached. The invoker being extended, and every invoker built as today, must behave exactly as before.

CallbackInvoker stores three things, a callback, a string and a kind, and does all its work in invoke(). That method goes straight into a switch on the kind, and the branch it lands in calls back and returns Unit.INSTANCE. Nothing in the class can express a second step, so whatever should happen after the callback has to live somewhere else.

The need is easy to picture from how the class is used. A picker builds new CallbackInvoker(onSelect, option, 9), and elsewhere a dismissal is built the same way from onDismiss and a label with kind 14. Each is a complete Action on its own, but there is no way to say "do the first, then the second" without another class or a callback that knows about the dialog around it. Since the class already implements Action, sequencing other Actions after its own work is a small extension of its job.

The shape I settle on is a method called andThen that takes an Action and returns a CallbackInvoker. The name follows the convention of the functional interfaces in the Java standard library, so the order is clear at the call site. Returning the concrete type matters, because WallItem declares its onClick field as CallbackInvoker and not as Action; a result typed as Action would not fit there without a cast.

I could let andThen append to a list inside the receiver and return this. I reject that because the existing fields are all final and these objects are kept around: several callers assign them to variables with names like remembered and rememberedValue. If a kept invoker were changed in place each time a screen is drawn again, it would probably gather the same dismissal several times over. A new object per call has no such trap, and the receiver keeps exactly the follow-ups it had.

Another option is a public four-argument constructor with a single optional action. It would work for one follow-up, but it invites callers to pass null for "none", and a second follow-up would again need a wrapper. A list held privately and grown through andThen covers none, one and many with the same loop. I keep the four-argument constructor private, so the public way to build a plain invoker is still the three-argument one, and it simply passes an empty list along.

The awkward part is where the follow-ups run. The branches return directly, so code placed after the switch would never be reached. Running the follow-ups inside each branch would repeat the same call in every one, and a branch added later could easily forget it. Instead I move the switch as it stands into a private method, deliver(), and make invoke() a short sequence: deliver, run the follow-ups, return what deliver() gave back. The branches keep their code and their return statements, and the order is stated once.

Take the plain case first, with a callback that records what it receives, the value "alpha" and kind 9. Under the present lines invoke() enters the switch with 9, and by the contract in the header comment the callback receives "alpha" and the result is Unit.INSTANCE. Under the new lines invoke() calls deliver(), which runs the same switch to the same end, then loops over an empty list and returns the same result. There are two extra method calls and an empty loop, and nothing a caller can observe.

Now let that invoker be extended with two actions, closing a panel and then clearing a field. Today there is no such call to write. With the new lines the first andThen gives an invoker holding one follow-up and the second gives one holding two, and invoking the last one records "alpha", closes the panel and clears the field, in that order. The original invoker still records "alpha" and does nothing more, and the intermediate one closes the panel but leaves the field alone.

Exceptions need a decision. Kind 16 calls getClass() on the value purely to reject null, so with a null value it throws NullPointerException before the callback is reached. Because deliver() throws, invoke() never gets to the follow-ups and the exception reaches the caller just as it does now. I think that is right: a picker that closes after a failed selection would look as if the choice had been accepted. The same holds when the callback itself throws. I deliberately avoid a finally block, since it would turn the follow-ups into cleanup code, which is a different promise.

Kind 17 is the opposite case. It accepts a null callback, skips the call and still returns Unit.INSTANCE. From the outside that is a normal completion, so the follow-ups run. With a null callback, kind 17 and one dismissal attached, the new invoke() calls nothing for the value, runs the dismissal and returns Unit.INSTANCE. Holding the follow-ups back there would mean having deliver() report whether it really called anything, and a dialog with no listener would then refuse to close. The comments in both of these branches describe what happens on their special path, so each of them should also say what becomes of the follow-ups.

A follow-up that throws gets no special treatment. The loop stops, the exception leaves invoke(), and later follow-ups do not run. Catching it would hide a fault from whoever dispatches the click. The values returned by follow-ups are ignored, so the result is still the one from the callback step. Since an invoker is itself an Action, it can be attached as a follow-up, with its own follow-ups running inside its turn.

A null follow-up is refused inside andThen with Objects.requireNonNull. The public constructor is documented as checking nothing until invoke(), and that stays true for the callback and the value. For a follow-up, though, late failure would be worse: the callback would already have done its work when the loop hit the null. Failing at the point of attachment also puts the faulty caller in the stack trace.

For the list I copy the current follow-ups into a fresh ArrayList, add the new one and wrap the result as unmodifiable. Nobody outside andThen holds the ArrayList, so the field never changes after construction. I use Collections.emptyList() and Collections.unmodifiableList() and not the newer factory methods on List, because this looks like user interface code that probably also runs on platforms where those arrived late. The header comment also needs a short paragraph, as it otherwise describes an invoker that does nothing beyond the callback.

Tests should pin down the order with a shared list of events: callback first, then the follow-ups as attached. They should also check that extending an invoker leaves the receiver's behaviour alone, that kind 16 with a null value throws and runs no follow-up, that kind 17 with a null callback runs them and returns Unit.INSTANCE, and that attaching null throws at once. One more should invoke an extended instance twice and expect the whole sequence twice, because nothing here is meant to be used up by the first tap.

@@ -5,8 +5,16 @@
  * NullPointerException for a null value before calling back, and kind 17 skips the call when
  * callback is null. Every other kind calls back even with a null value and fails if callback is
  * null.
+ *
+ * Further actions can be attached with andThen(). They run in the order they were attached, after
+ * the branch for the kind has returned. If that branch throws, none of them runs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class CallbackInvoker implements Action {
 
@@ -15,16 +23,61 @@
     public final int kind;
 
     /**
+     * Actions to run after the callback step, in the order they were attached. The list is empty
+     * unless this object came from andThen(), and it never changes after construction.
+     */
+    private final List<Action> followUps;
+
+    /**
      * Both references are stored as given, and nothing is checked until invoke().
      */
     public CallbackInvoker(Mapper callback, String value, int kind) {
+        this(callback, value, kind, Collections.emptyList());
+    }
+
+    /**
+     * Stores the list without copying it, so the caller must not change it afterwards.
+     */
+    private CallbackInvoker(Mapper callback, String value, int kind, List<Action> followUps) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
-    }
-
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new invoker with the same callback, value and kind that also runs the given action,
+     * after any that are already attached. This object is left as it is, so an invoker that is kept
+     * and extended repeatedly does not collect actions.
+     *
+     * A null action throws NullPointerException here, because in invoke() the failure would come
+     * only after the callback had already run.
+     */
+    public CallbackInvoker andThen(Action followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        List<Action> extended = new ArrayList<>(this.followUps);
+        extended.add(followUp);
+        return new CallbackInvoker(
+                this.callback, this.value, this.kind, Collections.unmodifiableList(extended));
+    }
+
+    /**
+     * Runs the callback step and then the attached actions. The result is always that of the
+     * callback step; whatever the attached actions return is ignored.
+     */
     @Override
     public Object invoke() {
+        // An exception from deliver() leaves this method at once, which is what keeps the
+        // follow-ups from running after a failed callback step.
+        Object result = this.deliver();
+        this.runFollowUps();
+        return result;
+    }
+
+    /**
+     * The callback step on its own: picks the branch for the kind and hands it the value.
+     */
+    private Object deliver() {
         // Kind values of 24 and above, and negative ones, fall to the default branch, which
         // behaves like the numbered ones.
         switch (this.kind) {
@@ -113,7 +166,7 @@
             case 16 -> {
                 String newNameValue = this.value;
                 // getClass() serves only as a null check, so a null value throws before the
-                // callback sees it.
+                // callback sees it, and no follow-up runs.
                 newNameValue.getClass();
                 this.callback.map(newNameValue);
                 return Unit.INSTANCE;
@@ -121,7 +174,7 @@
             case 17 -> {
                 String newThemeNameValue = this.value;
                 // This is the only branch that allows a null callback: the call is skipped and
-                // Unit is still returned.
+                // Unit is still returned, so follow-ups run just as they do after a real call.
                 if (this.callback != null) {
                     this.callback.map(newThemeNameValue);
                 }
@@ -164,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Runs the attached actions in order. One that throws ends the loop, and its exception reaches
+     * the caller of invoke().
+     */
+    private void runFollowUps() {
+        for (Action followUp : this.followUps) {
+            followUp.invoke();
+        }
+    }
 }
